The almanac cache can only be emptied as a whole. When the data for one day changes, or a month has to be reloaded, every cached day, item, month and week entry gets thrown away, and everything has to be rebuilt on the next read. Callers need a way to drop just the entries they know are stale: a single day or item, a month list, a week list, a day together with its month, or a whole month's worth of entries. The rest of the cache should stay warm. Month lookups must keep working from any day of the month.

Today the class offers get and put pairs for four kinds of entry. Day data can be addressed by a calendar or by a ready-made key, and item data, month lists and week lists by a calendar. The only way to remove anything is clearCachedDatas, which calls evictAll on both listCache and dataCache. The LruCache sizes are 4096 lists and 2048 single entries. That is a lot of work to throw away when only one date is known to be stale.

There is no call to LruCache.remove anywhere in the class. A caller that learns that one day's almanac has been recomputed has two choices. It can put new data over the old key, if it already has that data. Otherwise it must wipe everything. The month list that contains that day is also stale, and nothing lets a caller drop it on its own, even by rebuilding the month key by hand. That key is awkward to rebuild, because the month is normalised to day 1 on a copy of the calendar.

I want removal to be as easy as storing. I will give each get method a matching remove method that builds the same key. removeCachedDayData takes either a key or a calendar, and the others are removeCachedItemData, removeCachedMonthDatas and removeCachedWeekDatas. On top of these come two coarser operations. invalidateDate drops a day's "d" entry, its "i" entry and the month list that contains it. invalidateMonth drops the month list and the "d" and "i" entries for every day of that month. Each remove returns what LruCache.remove returns, which is the previous value or null. A caller can then tell whether anything was cached, and it costs nothing.

The month key is the risky part. getCachedMonthDatas and putCachedMonthDatas each carry their own copy of the same normalisation. They take Calendar.getInstance(), clear it, set the time from the caller's millis and set DAY_OF_MONTH to 1. The comment on the put side already warns that the two must match or stored months are never found. A third copy in the remove path would raise the number of places that must stay in step. So I pull the normalisation into one private static helper, makeMonthKey, and use it in all three places. The helper keeps the exact steps, including the use of a default-zone instance for the copy. Month keys therefore come out exactly as they do today, and every existing month entry and caller behaves the same. The comment about the copy protecting the caller's day of month moves into the helper's javadoc, and the put-side comment is reworded to point at the shared helper.

Week lists need care. Their key is the exact date passed, and the class does not record which days a week list covers. invalidateDate and invalidateMonth therefore leave week lists alone. Guessing at a span, such as the seven days before a date or the calendar week by getFirstDayOfWeek, would remove the wrong entries or miss the right ones. A caller that knows the date it stored a week under can use removeCachedWeekDatas with that same date. I say so in the comments and in the class header, so the limitation is stated where a reader would look.

Entries stored under caller-built keys are a similar case. One caller builds a key with the prefix "part" and stores day data through the key-based put. invalidateDate cannot know such prefixes, so it touches only "d", "i" and the month key. The key-based removeCachedDayData is how such an entry is dropped, mirroring the key-based get and put that already exist.

For invalidateMonth I walk the days on a clone of the caller's calendar rather than on a default-zone instance. The day and item keys in the put and get methods are built from the caller's calendar directly, in that calendar's own zone. Cloning keeps the year, month and day fields the same as the ones used when the entries were stored. I set DAY_OF_MONTH to 1 before asking for getActualMaximum. That avoids a rollover surprise when the caller's day is, say, the 31st, and it makes the bound the real length of the month. The loop then runs from 1 to that maximum inclusive and removes the "d" and "i" keys for each day. The caller's calendar is never modified.

One edge case is a calendar whose zone differs from the default. The month key then comes from the default-zone copy, as it does today, and the day keys come from the caller's zone. For a time near midnight the month key and a day key could in principle fall in different months. That is how the existing get and put methods already behave, and I keep it. Changing the month normalisation would change stored keys and break lookups for entries already written.

Take a calendar set to 15 March 2024. Calendar.MONTH is 2 for March, so makeKey gives "d_k_20240215" for the day, "i_k_20240215" for the item and "m_k_20240201" for the month once the copy is set to day 1. At present, the only way to get rid of any of these is clearCachedDatas, which also drops every other entry in both caches. With the new methods, invalidateDate on that calendar removes exactly those three keys and nothing else. Any week list stored under "w_k_20240215" stays until removeCachedWeekDatas is called with the same date.

A second example is invalidateMonth on any day of February 2024. MONTH is 1 and getActualMaximum gives 29, so the loop removes "d_k_20240101" through "d_k_20240129" and the matching "i" keys, plus "m_k_20240101". For March the bound is 31, so the keys run to "d_k_20240231". Days that were never cached cost only a failed lookup inside LruCache.remove, which returns null and changes nothing.

None of this changes what existing callers get. The get and put methods keep their names, signatures and keys, and clearCachedDatas still empties both caches. getCachedMonthDatas still returns the result of a second listCache.get with the same key. The only difference there is where the key comes from. The new methods are purely additive, and the calendar-based ones never pass LruCache.remove a null key, because makeKey and makeMonthKey always return a string.

A test should pin down several things. A month list put from one day must be removed by removeCachedMonthDatas called with another day of the same month. invalidateDate must drop the day, item and month entries but keep a week entry keyed on the same date and an entry stored under a "part" key. invalidateMonth must drop every day of a 29-day February and a 31-day March and leave the neighbouring months' entries alone. Each remove must return the stored value the first time and null the second time.

I also update the header comment. Its claim that every key comes from makeKey stays true, since makeMonthKey only normalises and then delegates. The header now also says that entries can be dropped selectively and that week lists are only removed by their exact date.

@@ -5,6 +5,9 @@
  * month and day. Day and item entries share one cache but stay apart through their "d" and "i"
  * prefixes. Month keys reset the day to 1, so any date in the month finds the same entry. Week
  * keys use the exact date given, so readers and writers must pass the same day.
+ * Entries can also be dropped one at a time, a day together with its month, or a whole month of
+ * day, item and month entries, without clearing the rest. Week lists are only removed by the exact
+ * date they were stored under, because their key does not record which days they cover.
  */
 package com.velviria.huangli.cache;
 
@@ -64,6 +67,21 @@
     }
 
     /**
+     * 构造月KEY: the date is moved to day 1 of its month on a copy, so every day of a month gives
+     * the same key and the caller's calendar keeps its day of month. get, put and remove of month
+     * lists all use this, so they cannot drift apart.
+     * @param calendar 时间点
+     * @return
+     */
+    private static String makeMonthKey(Calendar calendar) {
+        Calendar calendarCopy = Calendar.getInstance();
+        calendarCopy.clear();
+        calendarCopy.setTimeInMillis(calendar.getTimeInMillis());
+        calendarCopy.set(Calendar.DAY_OF_MONTH, 1);
+        return makeKey("m", calendarCopy);
+    }
+
+    /**
      * Drops every list and single entry; later reads return null until data is put again.
      */
     public void clearCachedDatas() {
@@ -72,6 +90,37 @@
     }
 
     /**
+     * Drops the day entry, the item entry and the month list that contain the given date, and
+     * keeps everything else. Week lists and entries stored under a caller-built key are left
+     * alone; remove those with removeCachedWeekDatas or removeCachedDayData(String).
+     * @param calendar:日期
+     */
+    public void invalidateDate(Calendar calendar) {
+        removeCachedDayData(calendar);
+        removeCachedItemData(calendar);
+        removeCachedMonthDatas(calendar);
+    }
+
+    /**
+     * Drops the month list and the day and item entries of every day in the month of the given
+     * date. Week lists are left alone, as in invalidateDate.
+     * @param calendar:日期，calendar包含年，月，
+     */
+    public void invalidateMonth(Calendar calendar) {
+        removeCachedMonthDatas(calendar);
+        // Walk the days on a clone, so the day keys use the same fields as the caller's calendar
+        // and the caller's calendar is not changed.
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= lastDay; i++) {
+            day.set(Calendar.DAY_OF_MONTH, i);
+            removeCachedDayData(day);
+            removeCachedItemData(day);
+        }
+    }
+
+    /**
      * 获得缓存的一天黄历
      * @param key
      * @return
@@ -82,6 +131,15 @@
             String log = "[cache] has cached day mDatas, key: "+ key;
         }
         return mDatas;
+    }
+
+    /**
+     * 移除缓存的一天黄历
+     * @param key
+     * @return the removed data, or null if nothing was cached under the key
+     */
+    public AlmanacData removeCachedDayData(String key) {
+        return dataCache.remove(key);
     }
 
     /**
@@ -98,6 +156,15 @@
             String log = "[cache] has cached day mDatas, key: "+ key;
         }
         return mDatas;
+    }
+
+    /**
+     * 移除缓存的一天黄历
+     * @param calendar:日期
+     * @return the removed data, or null if that day was not cached
+     */
+    public AlmanacData removeCachedDayData(Calendar calendar) {
+        return removeCachedDayData(makeKey("d", calendar));
     }
 
     /**
@@ -117,22 +184,35 @@
     }
 
     /**
+     * 移除缓存的item mDatas
+     * @param calendar:日期
+     * @return the removed data, or null if that item was not cached
+     */
+    public AlmanacData removeCachedItemData(Calendar calendar) {
+        return dataCache.remove(makeKey("i", calendar));
+    }
+
+    /**
      * 获得缓存的月mDatas
      * @param calendar:日期，calendar包含年，月，
      * @return null表示没缓存
      */
     public List<AlmanacData> getCachedMonthDatas(Calendar calendar) {
-        // A copy is used so the caller's calendar keeps its day of month.
-        Calendar calendarCopy = Calendar.getInstance();
-        calendarCopy.clear();
-        calendarCopy.setTimeInMillis(calendar.getTimeInMillis());
-        calendarCopy.set(Calendar.DAY_OF_MONTH, 1);
-        String key = makeKey("m", calendarCopy);
+        String key = makeMonthKey(calendar);
         List<AlmanacData> mDatas = listCache.get(key);
         if (mDatas != null) {
             String log = "[cache] has cached month mDatas, key: "+ key;
         }
         return listCache.get(key);
+    }
+
+    /**
+     * 移除缓存的月mDatas
+     * @param calendar:日期，calendar包含年，月，any day of the month finds the same entry
+     * @return the removed list, or null if that month was not cached
+     */
+    public List<AlmanacData> removeCachedMonthDatas(Calendar calendar) {
+        return listCache.remove(makeMonthKey(calendar));
     }
 
     /**
@@ -148,6 +228,15 @@
             String log = "[cache] has cached week mDatas, key: "+ key;
         }
         return mDatas;
+    }
+
+    /**
+     * 移除缓存的week mDatas
+     * @param calendar:日期, the exact date the week list was stored under
+     * @return the removed list, or null if nothing was cached under that date
+     */
+    public List<AlmanacData> removeCachedWeekDatas(Calendar calendar) {
+        return listCache.remove(makeKey("w", calendar));
     }
 
     /**
@@ -190,13 +279,9 @@
      * @param mDatas：月时间段的黄历记录
      */
     public void putCachedMonthDatas(Calendar calendar, List<AlmanacData> mDatas) {
-        // Must normalise the date exactly as getCachedMonthDatas does, or stored months would
-        // never be found.
-        Calendar calendarCopy = Calendar.getInstance();
-        calendarCopy.clear();
-        calendarCopy.setTimeInMillis(calendar.getTimeInMillis());
-        calendarCopy.set(Calendar.DAY_OF_MONTH, 1);
-        String key = makeKey("m", calendarCopy);
+        // Shares makeMonthKey with getCachedMonthDatas and removeCachedMonthDatas, so a month
+        // stored from any of its days is found and removed from any other.
+        String key = makeMonthKey(calendar);
         String log = "[cache] cache month mDatas, key: "+ key;
         listCache.put(key, mDatas);
     }
